The image picker helper only ever lets the user take one picture: both the album and camera entry points are hard-wired to single selection with a limit of one. Screens that want to send or upload several pictures at once, such as a chat, have to make the user go through the picker again for each image. Please add a way to open the album and pick up to a given number of images in one pass. The result should come back the same way as today. The existing single-image album and camera calls must keep behaving exactly as they do now, including optional square cropping.

Today every call goes through `setUp`. It fixes `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)` on the model, turns compression on and applies the crop flag. `checkOneImg` opens the gallery with the in-album camera enabled, and `takePhoto` opens the camera directly. Both send the result back to the activity under `PictureConfig.CHOOSE_REQUEST`. Nothing in the class can ask for more than one image. That is a real gap for a helper whose whole job is picking images: a chat screen cannot offer picking several photos at once.

The limit sits in `setUp`, so that is where the fix belongs. I give `setUp` a third parameter, `maxNum`. It uses multiple-selection mode when that number is above one, and it passes the number to `maxSelectNum`. `checkOneImg` and `takePhoto` pass 1, which makes them build exactly the model they build now: `SINGLE`, a limit of one, compression on, crop as the caller asks. The calls in the activities, `checkOneImg(this, false)`, `takePhoto(this, false)` and the cropped variants with `true`, keep their signatures and their behaviour.

The new public entry point is `checkImages(Activity, int maxNum)`. It opens the gallery the same way `checkOneImg` does, with `isCamera(true)` and the same three-argument `forResult`, the same request code and the same animations. That means an activity can handle its result in the same `onActivityResult` branch. That code probably already reads the selection as a list through `PictureSelector`, since the library returns a list even for single picks. Keeping the request code avoids making callers tell apart two codes for what is the same kind of result.

I leave cropping out of the multi-pick call. Square cropping makes sense for an avatar, which is how the cropped single calls are used. With several images, the user would have to work through a crop screen per image, and no caller needs that today. Adding a crop argument later stays possible without touching the existing methods. I don't fold multi-pick into `checkOneImg` by overloading it with a count. That name says "one image", and a separate method keeps each call site honest about what it asks for.

The edge case is a count below one. `maxSelectNum(0)` or a negative value would leave the picker unable to confirm anything. So `setUp` clamps with `Math.max(1, maxNum)`, and a bad count degrades to plain single selection without crop. The mode is chosen from the clamped value, so a count of exactly one uses `SINGLE`. That matters because in single mode the picker allows only one image to be selected, which is the behaviour users already get from `checkOneImg`.

For example, `checkImages(activity, 9)` builds a gallery model in `PictureConfig.MULTIPLE` mode with `maxSelectNum(9)`, compression on and crop off, and returns under request code 188. `checkImages(activity, 0)` clamps to 1, uses `SINGLE` with `maxSelectNum(1)`, and so behaves like `checkOneImg(activity, false)`. Under the present lines neither is possible, and the only model that can be built is `SINGLE` with a limit of one. `checkOneImg(activity, true)` yields `SINGLE`, 1, crop on and a 1:1 aspect ratio both before and after.

The class comment currently says the helper picks one image, which stops being true. I reword it to describe the single-image calls as before and the new album call that picks up to a given number without cropping. I also state that all of them report through the same request code. The note explaining the three-argument `forResult` stays, since the new method uses the same overload.

A test should pin down three things. First, `setUp` with a count of 1 produces single mode with a limit of one, for both entry points. Second, a count of 9 produces multiple mode with a limit of 9 and crop off. Third, counts of 0 or below fall back to single mode with a limit of one. No other file in the class needs to change, and the Glide image engine is untouched.

@@ -15,8 +15,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Picks one image through PictureSelector, from the album (checkOneImg) or the camera (takePhoto),
- * compressed and, when crop is true, cropped square. The result comes back to the activity's
+ * Picks images through PictureSelector: one from the album (checkOneImg) or the camera (takePhoto),
+ * compressed and, when crop is true, cropped square, or up to a given number from the album
+ * (checkImages), compressed and never cropped. Every result comes back to the activity's
  * onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188). (The three-argument
  * forResult is used because the one-argument overloads name an androidx.activity class not on
  * this build's class path.)
@@ -24,20 +25,32 @@
 public class CheckImageUtils {
 
     public static void checkOneImg(Activity activity, boolean crop) {
-        setUp(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), crop)
+        setUp(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), crop, 1)
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * Lets the user pick up to maxNum images from the album in one go, for screens that send or
+     * upload several pictures at once. Cropping is off, since each image would otherwise need its
+     * own crop step. A maxNum below 1 is treated as 1, which behaves like checkOneImg without crop.
+     */
+    public static void checkImages(Activity activity, int maxNum) {
+        setUp(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), false, maxNum)
                 .isCamera(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     public static void takePhoto(Activity activity, boolean crop) {
-        setUp(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop)
+        setUp(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
-    private static PictureSelectionModel setUp(PictureSelectionModel model, boolean crop) {
+    private static PictureSelectionModel setUp(PictureSelectionModel model, boolean crop, int maxNum) {
+        int max = Math.max(1, maxNum);
         model.imageEngine(GLIDE)
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(max)
                 .isCompress(true)
                 .isEnableCrop(crop);
         if (crop) {
